Every particle helper casts its Context, or the view's context, straight to Activity. That only works when the caller hands over the Activity itself. A view inside a dialog or a themed layout usually carries a wrapper around the Activity, and then the cast throws ClassCastException instead of showing the effect. A missing or finishing Activity (for example a fragment's getActivity() after detach) also crashes. The delayed second star can also fire after its screen has gone. Effects should find their host Activity through any context wrappers, and quietly do nothing when no live host exists.

Each helper in this class builds a leonids ParticleSystem, and that constructor wants an Activity. Today the helpers get one by casting. showParticleBurst writes ((Activity) context), and showStarSparkle casts both for runOnUiThread and for the ParticleSystem. showCoinBurst and showDelayedBurst cast view.getContext(). The comment above the cast in showCoinBurst already says that it throws ClassCastException if the view's context is not an Activity. The code admits the weakness and does nothing about it.

That weakness is likely to matter in practice. A view's context is whatever context inflated it. For a view inside an android.app.Dialog, the context is the dialog's ContextThemeWrapper, and only the base of that wrapper is the Activity. FreeCoinDialog passes its clicked view v to showCoinBurst. If that dialog is a plain Dialog, as the name suggests, the cast fails on every click. The same is true of any view inflated with a themed inflater. The cast is too strict. The Activity is there, one or two getBaseContext() calls away.

A second failure mode is the absent or dying Activity. RoomPagerFragment passes getActivity(), which is null once the fragment is detached. ((Activity) null).runOnUiThread then throws NullPointerException. A decorative sparkle should never be able to take the app down. An effect started on an Activity that is already finishing is also wasted work, because nobody will see it.

The fix I want is one private lookup that every helper uses in place of its cast. It walks the context chain and returns the first Activity it meets. Activity itself extends ContextWrapper, so the instanceof Activity test has to come before the wrapper test, or the walk would step past the Activity into its base ContextImpl. When it meets a context that is neither an Activity nor a ContextWrapper, it returns null. Examples are the ContextImpl at the bottom of an Application, or a null context. The loop stops if a wrapper reports itself as its own base, and a depth limit of 20 bounds any strange cycle. When it finds an Activity, it returns null if isFinishing() is true, so callers only have to check for null.

One could instead change the public signatures to take an Activity, as showRandomBurst already does. That would push the unwrapping onto every caller. It would also break Home, which passes coinCountView, a View, to showDelayedBurst, and FreeCoinDialog, which has only a View. Keeping the signatures and resolving inside the class preserves every call site as it is. Adding a try/catch around each cast is another option. It would hide the crash, but it would still refuse to show the effect in the dialog case where the Activity is plainly available. Unwrapping fixes the real cause.

When the lookup returns null, every helper simply returns before touching display metrics or building a ParticleSystem. In showParticleBurst and showStarSparkle, the display metrics now come from the resolved Activity instead of the raw context. For a wrapper this gives the same resources in the normal case, and it keeps all the work tied to one object. In showStarSparkle the local mContext disappears. The Runnable captures the resolved host, posts through host.runOnUiThread, and builds the ParticleSystem with host.

Timing adds a wrinkle. showStarSparkle posts its work, so the Activity can start finishing between the post and the run. The Runnable therefore checks host.isFinishing() again at the top, inside the existing try. The bigger gap is in showDelayedBurst. Its second emitter runs 2400 ms later, from a Handler bound to the caller's Looper. It reads AppUtils.getAbsoluteLeft(view) and getAbsoluteTop(view) at that moment. If the view has been detached in the meantime, its position says nothing about the screen. If the Activity is finishing, the star would be drawn into a dying window. The delayed Runnable bails out when context.isFinishing() is true or when view.getWindowToken() is null. The window token test is the plain platform signal that a view is no longer attached to a window.

showRandomBurst already takes an Activity, so no cast is involved. Running act through the same lookup gives it the finishing check too, so all five helpers follow one rule. Its Javadoc gains a sentence saying nothing is shown for a finishing activity. showStarSparkle's Javadoc says that nothing is posted without a live Activity, and showParticleBurst's Javadoc says it does nothing then. The header comment currently says every helper casts to Activity, which will no longer be true. It is reworded to describe the lookup and the no-op behaviour. The comment in showCoinBurst about the ClassCastException is replaced by one that explains why the lookup goes through wrappers. An import of android.content.ContextWrapper is needed for the instanceof test and the getBaseContext call.

Take FreeCoinDialog calling showCoinBurst(v), where v.getContext() is a ContextThemeWrapper whose base is the host Activity. Under the present lines, (Activity)targetView.getContext() throws ClassCastException and no coins appear. Under the new lines, the walk finds the wrapper, steps to its base, and finds the Activity. Then the same ParticleSystem with 150 particles of dracoins_bg over 1200 ms is emitted from the view at 270 degrees for 500 ms, exactly as the cast path would have done.

Take Home calling showParticleBurst(Home.this, R.drawable.bubble). The lookup's first check sees an Activity that is not finishing and returns it unchanged. On a 1080 by 1920 screen, x is still metrics.widthPixels/2 = 540 and y is 1920. Six particles at most, two per second for 10000 ms, all as before. Callers that passed a live Activity see no difference at all.

Now take RoomPagerFragment calling showStarSparkle(getActivity()) after detach, so the argument is null. Today that throws NullPointerException on the cast-and-call, outside the try inside the Runnable. With the lookup it returns null straight away and nothing is posted. This is a visible behaviour change, but it is the one the task asks for. The same applies to an Application context. It used to throw ClassCastException, and now it is a silent no-op.

Some things stay the same. All coordinates, particle counts, lifetimes, speeds, fade-outs and the 2400 ms delay are untouched, and so are the catch-and-print in showStarSparkle and the public method names and parameter types. showDelayedBurst still binds its Handler with new Handler() on the calling thread. Exceptions that ParticleSystem itself throws are not caught anywhere they were not caught before.

A test should pin down several behaviours. An Activity, a ContextThemeWrapper around an Activity, and two nested wrappers all resolve to that same Activity. An Application context and null resolve to nothing, so every helper returns without throwing. An Activity whose isFinishing() is true makes every helper a no-op. For showDelayedBurst, the first star is emitted, and the second is skipped when the view is detached or the Activity finishes before the 2400 ms delay elapses.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that launch particle effects through the leonids ParticleSystem. Every helper
- * casts the given Context, or the view's context, to Activity. Emitter positions are worked out
+ * looks up the Activity behind the given Context, or the view's context, unwrapping any
+ * ContextWrapper layers, and does nothing when there is no such Activity or it is finishing.
+ * Emitter positions are worked out
  * from display metrics or, in showDelayedBurst, from the view's absolute position and the dp
  * conversion in the same package's AppUtils. showDelayedBurst fires a second emitter 2400 ms after
  * its first.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,16 +24,52 @@
 public class ParticleEffects {
 
 	/**
+	 * Returns the Activity that hosts the given context, or null when there is none. A view
+	 * inside a dialog or a themed layout usually carries a ContextWrapper, such as a
+	 * ContextThemeWrapper, around the Activity rather than the Activity itself, so the wrappers
+	 * are peeled off one by one through getBaseContext. An Activity that is already finishing
+	 * is treated as no host, because an effect started on it would never be seen.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		// Bounded so a chain of wrappers that loops back on itself cannot spin forever.
+		int depth = 0;
+		while (current != null && depth < 20) {
+			// Activity is itself a ContextWrapper, so it must be checked first.
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return activity.isFinishing() ? null : activity;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
+	}
+
+	/**
 	 * The emitter sits at the horizontal center of the bottom edge and emits 2 particles per
-	 * second for 10000 ms. At most 6 particles are alive at once.
+	 * second for 10000 ms. At most 6 particles are alive at once. Nothing is shown when the
+	 * context has no live Activity behind it.
 	 */
 	public static void showParticleBurst(final Context context,int image)
 	{
-		   DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		   final Activity activity = findActivity(context);
+		   if (activity == null) {
+			   return;
+		   }
+		   DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 			// widthPixels/2 is integer division done before widening to double.
 			double x = metrics.widthPixels/2;
 			double y = metrics.heightPixels;
-			ParticleSystem particleSystem = new ParticleSystem(((Activity) context), 6, image, 10000);
+			ParticleSystem particleSystem = new ParticleSystem(activity, 6, image, 10000);
 			particleSystem.b(0.1f,0.9f);
 			particleSystem.setAcceleration(-0.0000170f,90);
 			particleSystem.setSpeedByComponentsRange(-0.06f, 0.06f, -0.05f, -0.1f);
@@ -42,20 +81,27 @@
 	
 	/**
 	 * Work is posted with runOnUiThread, so callers on any thread can use this. Any exception is
-	 * caught and printed.
+	 * caught and printed. Nothing is posted when the context has no live Activity behind it.
 	 */
 	public static void showStarSparkle(final Context context)
 	{
-		final Context mContext=context;
-		((Activity) context).runOnUiThread(new Runnable() {
+		final Activity host = findActivity(context);
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	try{
-		    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		    	// The activity may have started finishing while this task waited in the queue.
+		    	if (host.isFinishing()) {
+		    		return;
+		    	}
+		    DisplayMetrics metrics = host.getResources().getDisplayMetrics();
 			// The random offset spans [0, 7w/24), and the emitter adds 7w/24 to it. With w = 1080,
 			// x falls in [315, 630). y falls in [2h/5, 2h/5 + h/10).
 			double x = Math.random()*7*metrics.widthPixels/24;
 			double y =Math.random()*metrics.heightPixels/10;
-			ParticleSystem p = new ParticleSystem(((Activity) mContext), 1, R.drawable.star_white, 1000);
+			ParticleSystem p = new ParticleSystem(host, 1, R.drawable.star_white, 1000);
 			// Zero speed keeps the star where it appears.
 			p.setSpeedByComponentsRange(0,0,0, 0);
 			p.c(90f,180f);
@@ -74,8 +120,12 @@
 	
 	public static void showCoinBurst(View targetView)
 	{
-		// The cast throws ClassCastException if the view's context is not an Activity.
-		final Activity context=(Activity)targetView.getContext();
+		// A view inside a dialog usually carries a ContextThemeWrapper, so the Activity is looked
+		// up through the wrappers instead of being cast directly.
+		final Activity context=findActivity(targetView.getContext());
+		if (context == null) {
+			return;
+		}
 					ParticleSystem release = new ParticleSystem(context, 150, R.drawable.dracoins_bg, 1200);
 					release.b(0.6f, 0.9f);        
 					release.a(0.5f, 0.5f);
@@ -88,7 +138,10 @@
 	}
 	
 	public static void showDelayedBurst(final View view) {
-        final Activity context = (Activity) view.getContext();
+        final Activity context = findActivity(view.getContext());
+        if (context == null) {
+            return;
+        }
         final DisplayMetrics metrics = context.getResources()
                 .getDisplayMetrics();
         // With h = 2000 px at 480 dpi, the first emitter sits at x = 81 and y = 160 + 72 = 232.
@@ -113,6 +166,11 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The activity may have finished, or the view may have left its window,
+						// during the delay; a position read from a detached view means nothing.
+						if (context.isFinishing() || view.getWindowToken() == null) {
+							return;
+						}
 						// The position is read when the delayed task runs, so any layout change
 						// during the delay is reflected. The emitter sits at the view's left edge,
 						// 10 dp above its bottom.
@@ -139,9 +197,13 @@
 	
 	/**
 	 * drawableRes is the particle image. Position
-	 * is random across the full width and the top three quarters of the height.
+	 * is random across the full width and the top three quarters of the height. Nothing is
+	 * shown when act is already finishing.
 	 */
 	public static void showRandomBurst(Activity act, int drawableRes) {
+		if (findActivity(act) == null) {
+			return;
+		}
 		DisplayMetrics displayMetrics = act.getResources().getDisplayMetrics();
 		double xPos = Math.random() * displayMetrics.widthPixels;
 		double yPos = Math.random()*3*displayMetrics.heightPixels / 4;
